Starting a quick poll does not recover cleanly when something fails partway. If sending to the devices fails, the event stays monitored and the unsent page stays in the current set, so the next poll reuses its problem number. An unexpected exception also leaves the wait cursor up. After a failed send, nothing should remain running or monitored, temp files should still be removed at exit, and the next start should open a fresh set. The normal cursor must always return. Every failure to fetch or open the master should be handled alike, with its cause printed.

The start of a poll has many ways out, and each one is responsible for its own tidying. The no-question case, the three catches around opening the master, the two failed native calls, the failed send, the normal end and the no-document case all call setDefaultCursor by hand. That works only for the exits somebody thought of, and the tidying beyond the cursor differs from one exit to the next.

The failed send is the exit that goes really wrong. By the time QuickPollManager.start can throw an IOException, setPrimaryFile has already stored the updated master on currentQPEvent, and ReviewWSAPI.startMonitoring has been called. The catch sets ret4 to -1, logs, prints the trace, restores the cursor and returns. It does not stop monitoring, it leaves currentQPEvent in place, and it never reaches the lines that schedule docToSend and masterDoc for deletion.

Take a set with two polls already sent, so countPollsSentPerClassSession is 2. The third page is appended as problem 3 and stored in the event's primary file, and then the send throws. The count stays at 2 because it is raised only after a successful send. The next start takes the same event and again names its page problem 3, so the stored master now has four problems, two of them with the same name, while the count goes to 3. From then on the count and the master disagree by one.

With the new lines the same failure ends with monitoring stopped, currentQPEvent null and the count at 0. The next start has no event to append to, so it opens a new set whose first problem is number 1. The count again describes exactly what is in the file it belongs to.

I considered keeping the set and repairing it. Raising the count on failure would make the numbers line up, but the master would then hold a problem that no device received, and the count would no longer mean polls sent. Moving setPrimaryFile after the send would avoid storing the unsent page, but an IOException from it would then arrive with a poll already running. Monitoring may also rely on the primary file being current, which I would have to check. Dropping the set is what the code already does when the master cannot be fetched, opened or extended, so I follow that convention through cleanUpSession.

Dropping the set has a cost I accept. The abandoned event keeps whatever primary file was stored before the send failed, including the unsent page, and a brand new event that fails on its first poll stays in the queue. I have not confirmed a call for removing an event, so I leave that alone. The important point is that nothing further is appended to it.

There is one trap in clearing currentQPEvent. If QuickPollManager.start throws after it has already marked itself active, the next toggle would go to the stop path with no event to stop. Whether the manager can end up in that state still has to be checked, but I would rather not depend on it. So the rollback asks isActiveQuickPoll first and calls stop when it answers true, before monitoring is stopped and the session state is cleared.

The rollback must also know how far the start got. setPrimaryFile sits inside the same try and runs before startMonitoring, so a failure there must not stop monitoring that never began. A local monitoring flag, set right after startMonitoring returns, covers that. A second flag, sent, becomes true only after the event is marked ACTIVE, and it replaces ret4, whose final check could only ever see 0 because the failing branch returned earlier.

I run the rollback from a finally rather than from the IOException catch. A runtime exception from the send would otherwise leave the same half-started state. The finally undoes the start and lets such an exception continue to the caller as it does today, while an IOException is still logged with the same message and trace and ends in a quiet return.

The cursor gets the same treatment one level up. startPoll becomes a short wrapper that sets the wait cursor, calls the method doing the work, and restores the default cursor in a finally. A concrete case is opening a new set when ClassSession.getCurrent() returns null: the chained call to getQueueManager throws a NullPointerException, and today no line restores the cursor on that route. Afterwards the exception still propagates, but the cursor is back to normal. Once that is guaranteed, the individual setDefaultCursor calls on each exit have no purpose.

The three catches around opening the master can become one. They log the same text, call deleteOnExit and cleanUpSession, and return. The BadDocumentException branch also tries to release masterDocWnd, but openViewlessDoc is the last statement in the try and its result is what fills that variable, so the variable is still null whenever a catch runs. That release code can never execute. A single catch of Exception covers every case, and the one visible difference is that the stack trace is printed for an IOException or a BadDocumentException too, which only helps diagnosis.

Temp files move ahead of the send. Scheduling docToSend and masterDoc before the try means both are registered whether the send succeeds or not, and deleteOnExit only acts when the JVM exits, so doing it earlier does not affect the transfer. docToSend has been assigned in both branches by then, so only masterDoc, which is null for a new set, needs its check. A failed extraction still keeps the current set, and that is right: the event's primary file has not been replaced at that stage.

Nothing changes for a poll that starts normally. The count rises by one, the started event is fired and the two option actions are disabled, in that order. On a failed send the listeners still hear nothing and the actions stay as they were, because that block is not reached. NavigatorApplication constructs the controller with itself and hands it out through getQuickPollController, and neither the constructor nor any public method changes.

A test should pin down the failed send first: with a manager that throws IOException, monitoring is stopped once, no started event fires, and the following start registers a new event instead of extending the old one. A variant where setPrimaryFile throws should show that stopMonitoring is not called, and one where the manager reports itself active should show that stop is. Another should throw a runtime exception during preparation and check that the default cursor is restored. Last, a plain success with a count of 2 should still end at 3 on the same event.

@@ -25,7 +25,6 @@
 import com.ti.et.phoenix.app.view.IDocFocusManager;
 import com.ti.et.phoenix.document.controller.DocController;
 import com.ti.et.phoenix.document.model.Document;
-import com.ti.et.phoenix.exceptions.BadDocumentException;
 import com.ti.et.phoenix.jni.ApplWrapper;
 import com.ti.et.phoenix.jni.DocProperty;
 import com.ti.et.phoenix.questionPicker.view.QuestionPickerDialog;
@@ -263,11 +262,27 @@
         mApp.getActionManager().enableActions(QuickPollOptions);
     }
     
+    /**
+     * Shows a wait cursor while the poll is prepared and sent; the default cursor comes back on
+     * every way out, including an unexpected exception.
+     */
     private synchronized void startPoll()
     {
-        // A wait cursor is shown during the work, and each exit path below restores the default
-        // cursor.
         mApp.getParentApp().setWaitCursor();
+        try {
+            sendCurrentPageAsPoll();
+        }
+        finally {
+            mApp.getParentApp().setDefaultCursor();
+        }
+    }
+    
+    /**
+     * Prepares the focused page as a poll document, sends it and tells the listeners. A start that
+     * fails while sending is undone by abandonFailedStart.
+     */
+    private synchronized void sendCurrentPageAsPoll()
+    {
         NspireApplication nspireApp = (NspireApplication)Application.getINSTANCE().getAppDelegateManager().getDelegate(Application.NSPIRE_APP);
         DocController currentDocController = nspireApp.focusManager().getCurrentDocController();
         if ((currentDocController != null) && (currentDocController.getDocument() != null)) {
@@ -279,7 +294,6 @@
             // counters change.
             if (!doesCurrentPageHaveQuestionWidget(currentDoc)) {
                 LOG.warning("Starting Poll Failed: Document in focus does not have a question.");
-                mApp.getParentApp().setDefaultCursor();
                 return;
             }
             
@@ -297,38 +311,13 @@
                     currentQPEvent.retrievePrimaryFile(masterDoc.getAbsolutePath());
                     masterDocWnd = nspireApp.openViewlessDoc(masterDoc);
                 } 
-                catch (IOException e) {
-                    LOG.warning("Starting Poll Failed: Could not retrieve master or could not open master silently.");
-                    masterDoc.deleteOnExit();
-                    // Each failure to fetch or open the master drops the event and count, so the
-                    // next start opens a fresh set.
-                    cleanUpSession();
-                    mApp.getParentApp().setDefaultCursor();
-                    return;
-                }
-                catch (BadDocumentException e) {
-                    // Releases the master window and its card stack viewer if the window was
-                    // already opened when the exception was thrown.
-                    if (masterDocWnd != null) {
-                        masterDocWnd.setClosed(true);
-                        masterDocWnd.cleanUp();
-                        
-                        if ((masterDocWnd.getDocument() != null) && (masterDocWnd.getDocument().getCardStackViewer() != null)) {
-                            masterDocWnd.getDocument().getCardStackViewer().shutdown();
-                        }
-                    }
-                    LOG.warning("Starting Poll Failed: Could not retrieve master or could not open master silently.");
-                    masterDoc.deleteOnExit();
-                    cleanUpSession();
-                    mApp.getParentApp().setDefaultCursor();
-                    return;
-                }
                 catch (Exception e) {
                     LOG.warning("Starting Poll Failed: Could not retrieve master or could not open master silently.");
                     masterDoc.deleteOnExit();
                     e.printStackTrace();
+                    // Each failure to fetch or open the master drops the event and count, so the
+                    // next start opens a fresh set.
                     cleanUpSession();
-                    mApp.getParentApp().setDefaultCursor();
                     return;
                 }
                 
@@ -341,7 +330,6 @@
                     masterDocWnd.closeViewlessDoc();
                     cleanUpSession();
                     LOG.warning("Starting Poll Failed: Could not add new problem in master.");
-                    mApp.getParentApp().setDefaultCursor();
                     return;
                 }
                 
@@ -357,7 +345,6 @@
                     masterDoc.deleteOnExit();
                     docToSend.deleteOnExit();
                     masterDocWnd.closeViewlessDoc();
-                    mApp.getParentApp().setDefaultCursor();
                     LOG.warning("Starting Poll Failed: Could not extract last page from master to send to devices.");
                     return;
                 }
@@ -375,8 +362,16 @@
                 currentQPEvent = ClassSession.getCurrent().getQueueManager().addQuickPoll(docToSend);
             }
             
-            // Stays 0 unless sending fails, and only 0 lets the listeners be notified below.
-            int ret4 = 0;
+            // The temp files are scheduled for deletion when the JVM exits, not deleted now. This
+            // is done before sending so that it also holds for a poll that fails to go out.
+            docToSend.deleteOnExit();
+            if (masterDoc != null) {
+                masterDoc.deleteOnExit();
+            }
+            
+            // These record how far the start got, so that a failure undoes only what was done.
+            boolean monitoring = false;
+            boolean sent = false;
             try {
                 if (masterDoc != null) {
                     // Storing the updated master as the primary file lets the next poll in the set
@@ -387,45 +382,59 @@
                 // Monitoring starts before the file goes out, and the event is marked active only
                 // after QuickPollManager.start returns without an IOException.
                 ReviewWSAPI.startMonitoring(currentQPEvent);
+                monitoring = true;
                 QuickPollManager.getInstance().start(docToSend, allowDocumentAccessState, allowResubmitState);
                 // mark the poll event as active
                 currentQPEvent.setState(ClassRecordEventState.ACTIVE);
+                sent = true;
             } 
             catch (IOException e) {
-                ret4 = -1;
                 LOG.warning("Starting Poll Failed: Sending document to devices failed.");
                 e.printStackTrace();
-                mApp.getParentApp().setDefaultCursor();
+            }
+            finally {
+                // Runs for unexpected exceptions too, which still reach the caller.
+                if (!sent) {
+                    abandonFailedStart(monitoring);
+                }
+            }
+            
+            if (!sent) {
                 return;
             }
             
             // Counted only after a successful send; with MAX_PROBLEM_COUNT 15, the 16th start sees
             // 15 and opens a new set.
             countPollsSentPerClassSession++;
-            if (docToSend != null) {
-                // The temp files are scheduled for deletion when the JVM exits, not deleted now.
-                docToSend.deleteOnExit();
-            }
-            
-            if (masterDoc != null) {
-                masterDoc.deleteOnExit();
-            }
-            
-            if (ret4 == 0) {
-                QuickPollStartStopEvent quickPollevent = new QuickPollStartStopEvent(this,0);
-                getQuickPollStartStopIterator().fireQuickPollStarted(quickPollevent);
-                String[] QuickPollOptions = {"action.navigatorws.tools.allowDocumentAccess",
+            
+            QuickPollStartStopEvent quickPollevent = new QuickPollStartStopEvent(this,0);
+            getQuickPollStartStopIterator().fireQuickPollStarted(quickPollevent);
+            String[] QuickPollOptions = {"action.navigatorws.tools.allowDocumentAccess",
                 "action.navigatorws.tools.allowResubmit"};
-                // The two option actions stay disabled while the poll runs; stopPoll enables them
-                // again.
-                mApp.getActionManager().disableActions(QuickPollOptions);
-            }
-            
-            mApp.getParentApp().setDefaultCursor();
+            // The two option actions stay disabled while the poll runs; stopPoll enables them
+            // again.
+            mApp.getActionManager().disableActions(QuickPollOptions);
         } else {
             LOG.warning("Starting Poll Failed: No document in focus.");
-            mApp.getParentApp().setDefaultCursor();
-        }
+        }
+    }
+    
+    /**
+     * Undoes a start that failed while sending. The master may already hold the unsent page, so
+     * the whole set is dropped and the next start opens a fresh one.
+     * 
+     * @param monitoring true if monitoring of the current event had already begun
+     */
+    private synchronized void abandonFailedStart(boolean monitoring)
+    {
+        // The manager must not stay active, because stopPoll needs the event that is cleared here.
+        if (QuickPollManager.getInstance().isActiveQuickPoll()) {
+            QuickPollManager.getInstance().stop();
+        }
+        if (monitoring) {
+            ReviewWSAPI.stopMonitoring(currentQPEvent);
+        }
+        cleanUpSession();
     }
     
     private String getTmpFolderPath() {
